When the device is locked after a SIM change and trusted friends are enabled, the module builds both texts before it knows whether anyone will receive them. If no trusted contact number qualifies, it still issues the send command with an empty list. A lock with nobody to notify should generate no text and send no SMS command. When there are recipients, each must keep getting the same two texts in the same order, all in one command. Deciding whom to notify should also be separate from composing and sending, because the method currently mixes them.

In handleDeviceLocked, once the action type is 2 and ANTITHEFT_TRUSTED_FRIEND_ENABLED is on, the first things that happen are the creation of smsData, a GENERATE_SMS_SIM_CHANGED command whose result becomes the first text, and a read of ENDPOINT_DEVICE_ID that goes into the DEVICE_LOST_OR_STOLEN reply. Only then does the loop over ANTITHEFT_TRUSTED_CONTACT_LIST start to find out who the recipients are. The work comes in the wrong order: the content is prepared before anyone knows that it is needed.

The end of the method has the matching problem. It pairs every collected number with the two texts and then sends SMS_SEND_NEW unconditionally. The comment above that call says so outright: if no number qualifies, an empty list is still sent. An SMS command that carries no SMS has no meaning of its own, and it leaves the receiver to cope with a case that this method can recognise for itself. The receiver probably just iterates over nothing, but relying on that is a needless assumption in code that runs when a phone may have been stolen.

The smallest remedy would be an isEmpty check around the final send. That would stop the empty command, but the SIM-changed text would still be generated and the device id still read for nobody. It would also leave one method that picks recipients, words the messages, pairs them and dispatches them. I prefer to let the recipient list decide everything that follows: gather phoneNumbers first, and go on only when it holds something.

The gathering loop therefore stays where it is, and what surrounds it moves out. One private method, sendDeviceLockedSms, takes the numbers, builds the SMS list and issues the command. A second, composeDeviceLockedMessages, returns the texts meant for a single recipient, in sending order. I considered moving the loop into a helper as well, but that would shift every line of it without changing what it does, and handleDeviceLocked already reads clearly as "who, then send" with the loop in place.

Having the composing method return a list, instead of passing two strings around, keeps the order of the texts in one spot. The sender then runs an inner loop over the messages for each number and does not need to know how many there are. The texts must still be built only once per lock, not once per recipient, so sendDeviceLockedSms calls the composing method before its loop. The existing comment about building once and reusing moves along with that call, since it still describes what happens.

Take action type 2 with the feature enabled and a contact list that yields no numbers. Today GENERATE_SMS_SIM_CHANGED is sent, the device id is read, and SMS_SEND_NEW goes out with an empty list. Afterwards phoneNumbers is empty, the isEmpty check fails to let anything through, and none of those three things happens. With action type 1 the outer condition is false both before and after, so nothing is sent in either case.

Now take the same action type with two collected numbers, A and B. Today smsData holds four entries: A with the SIM-changed text, A with the device-lost text, then B with each of them in that order. The nested loop produces exactly the same four entries in the same sequence, because numbers are the outer loop and messages the inner one. They still leave in a single SMS_SEND_NEW command, so the receiver sees the same payload as before.

One thing does move in time: the SIM-changed text is now generated after the contact list is read instead of before it. Generating a text probably does not touch the contact settings, so the result should be the same, but that is worth confirming in the handler of that command. I keep the result of that command assigned to a String local, as it is now, so the call is used in the same form. Both helpers also keep the concrete LinkedList type, which means SMS_SEND_NEW receives the same kind of object as today.

The bare 2 in the condition deserves a name while this method is being reorganised, since it is the value that decides whether contacts are notified at all. A private constant with the same value does that without altering the comparison. The class header should state the new rule too, namely that nothing is built or sent when no such number exists. The module is created with a no-argument constructor and registered as a core module, so nothing changes for that registration, and the signature of handleDeviceLocked stays as it is.

A test should pin down the empty case first: action type 2, feature on, no qualifying number, and then neither GENERATE_SMS_SIM_CHANGED nor SMS_SEND_NEW is issued. A second case with two numbers should check for one SMS_SEND_NEW with four entries in the order described above, and for a single GENERATE_SMS_SIM_CHANGED, which guards against composing per recipient. A third with another action type should confirm that nothing is sent even when contacts are present.

@@ -3,8 +3,8 @@
  * uses to follow the anti-theft active state, and it reacts when the device is locked after a SIM
  * change. For action type 2, when trusted friends are enabled in the product config, each
  * notification-enabled trusted contact number gets two texts: a SIM-changed message and a
- * device-lost message carrying the device id. After an import succeeds, the current SIM is added
- * as trusted if the module is active.
+ * device-lost message carrying the device id; if there is no such number, nothing is built or sent.
+ * After an import succeeds, the current SIM is added as trusted if the module is active.
  */
 package com.quanorix.endpoint.antitheft.core.modules;
 
@@ -29,6 +29,9 @@
 
 public class EndpointAntitheftSimMatchingModule extends AntitheftSimMatchingModuleBase
 {
+	// Action type for which a lock after a SIM change is reported to the trusted contacts.
+	private static final int ACTION_TYPE_NOTIFY_TRUSTED_CONTACTS = 2;
+
 	@Override
 	public EventCodeItem<Boolean> getParentActiveChangeEvent()
 	{
@@ -45,13 +48,9 @@
 	public void handleDeviceLocked(int actionTypeWhenSimCardChanged)
 	{
 		// Any other action type, or trusted friends disabled in the config, sends nothing.
-		if (actionTypeWhenSimCardChanged == 2
+		if (actionTypeWhenSimCardChanged == ACTION_TYPE_NOTIFY_TRUSTED_CONTACTS
 				&& SecurityProductConfig.getInstance().ANTITHEFT_TRUSTED_FRIEND_ENABLED) {
-			LinkedList<SmsSenderModule.SMS> smsData = new LinkedList<SmsSenderModule.SMS>();
-
-			// Both texts are built once and reused for every recipient.
-			String simChangedSms = CommandHelper.send(AntitheftCoreCmdCode.GENERATE_SMS_SIM_CHANGED).getResult();
-			String deviceLostSms = SmsReplyType.DEVICE_LOST_OR_STOLEN.getReplyWithParams(SettingsHelper.get(SettingKey.ENDPOINT_DEVICE_ID));
+			// Recipients come first: the texts are needed only if somebody gets them.
 			LinkedList<String> phoneNumbers = new LinkedList<String>();
 
 			for (TrustedContact trustedContact : SettingsHelper.getList(AntitheftSettingKey.ANTITHEFT_TRUSTED_CONTACT_LIST)) {
@@ -66,15 +65,44 @@
 				}
 			}
 
-			for (String phoneNumber : phoneNumbers) {
-				smsData.add(new SmsSenderModule.SMS(phoneNumber, simChangedSms));
-				smsData.add(new SmsSenderModule.SMS(phoneNumber, deviceLostSms));
+			// With nobody to notify, no text is built and no command is sent.
+			if (!phoneNumbers.isEmpty()) {
+				sendDeviceLockedSms(phoneNumbers);
 			}
+		}
+	}
 
-			// All texts go out in one command. If no number qualifies, an empty list is still
-			// sent.
-			CommandHelper.send(com.quanorix.commoncore.common.CmdCode.SMS_SEND_NEW, smsData);
+	/**
+	 * Sends every device-locked text to each of the given numbers.
+	 */
+	private void sendDeviceLockedSms(LinkedList<String> phoneNumbers)
+	{
+		// The texts are built once and reused for every recipient.
+		LinkedList<String> messages = composeDeviceLockedMessages();
+		LinkedList<SmsSenderModule.SMS> smsData = new LinkedList<SmsSenderModule.SMS>();
+
+		for (String phoneNumber : phoneNumbers) {
+			for (String message : messages) {
+				smsData.add(new SmsSenderModule.SMS(phoneNumber, message));
+			}
 		}
+
+		// All texts go out in one command.
+		CommandHelper.send(com.quanorix.commoncore.common.CmdCode.SMS_SEND_NEW, smsData);
+	}
+
+	/**
+	 * Builds the texts meant for one recipient, in the order in which they are sent.
+	 */
+	private LinkedList<String> composeDeviceLockedMessages()
+	{
+		String simChangedSms = CommandHelper.send(AntitheftCoreCmdCode.GENERATE_SMS_SIM_CHANGED).getResult();
+		String deviceLostSms = SmsReplyType.DEVICE_LOST_OR_STOLEN.getReplyWithParams(SettingsHelper.get(SettingKey.ENDPOINT_DEVICE_ID));
+
+		LinkedList<String> messages = new LinkedList<String>();
+		messages.add(simChangedSms);
+		messages.add(deviceLostSms);
+		return messages;
 	}
 
 	public void addCurrentSimAsTrusted()
